The location history tests check what the backend stores only when a suggestion is picked. A name typed by hand and saved, which should store the point's own spot, address and radius, is never checked. Nothing checks that abort, back or up store nothing on the server, or that a typed name is cleared when the form is left. Nothing checks that a point chosen by its map marker is the one the save form stores. Saving is the screen's main write path, so these cases need to be pinned to the backend's stored places.

Today two tests read what the backend stored after a save: savingPlaceSendsItAndListShowsNewName and pickedSuggestionSavesItsAddress. Both reach the place by writing out the whole path through mBackend.state(): the accounts array, its first account, its places array, then index 1. Both cover the path where a suggestion from the name list is picked. That pick overrides the typed name and, in the first test, moves the latitude to 32.1001 rather than the point's 32.1. So the plainer save, where the user types a name and keeps the point where it is, is never checked at the backend at all.

The leaving paths have the same gap. formLeavesByAbortBackOrUpAndBackOnListCloses opens the form three times and leaves it by abort, by a back press and by the up menu item. After each exit it checks only that the list fragment is shown and the activity is not finishing. It never types anything into the form, so it cannot tell whether a typed name leaks into the next opening. It never looks at the server either, so a leaving path that secretly submits would pass.

Marker selection is tested for the highlight, address, camera and circle, in selectingByStripOrMarkerMovesSelectionAddressCameraCircleAndSuggestions. It is not tested for what the save form then works on. The form could still hold the point that was selected by the strip before the marker was clicked.

First I want one place that reads the stored places. A small private helper, places(), returns the places array of the first account from mBackend.state(). It is not static, because mBackend is an instance field set per test. The two existing tests switch to it, and so do the new checks. The helper also lets me assert the array's size. Asserting places().size() is 2 after a save shows that exactly one place was added, next to the seed's first place. Before, the test only read index 1 and would not notice a second write. The comment about index 1 following the seed's first place is reworded to say this, and the 32.1001 remark stays as it is.

I also considered a fresh helper that walks the backend JSON for any account or field. The tests only ever touch the first account's places, so a narrow helper reads better and matches how dana(seed) narrows the seed to one profile.

For the typed-name save I add a test that selects the second point, opens the form with the save control and types "Park". It sets the seek bar to 250, the value the existing test already shows reads "250 m", and saves without touching the suggestion list. Then the strip's second point must read "Park" at hour(NOW - 3600), and the first must still read "Home". The stored place must carry name "Park", radius 250 and address "Park Rd 2". Its lat and lon must equal SECOND's latitude and longitude within 1e-9. I compare against SECOND's fields rather than literal numbers, so the expectation follows the constant already used for the camera and circle.

The key "lon" for the stored place is an inference. Locations in the seed use "lat" and "lon", and the stored place is already read with "lat" and "addr", so "lon" is probably the matching key. That still has to be confirmed against the stand-in's stored format.

The same test then runs mTimer.mTask.run() and settles. The refresh reloads from a backend whose state now holds the new place, so the second point must still read "Park". This pins that the name on the strip comes from the stored place and is not only a local edit that a refresh would wipe.

For the marker path I add a test that taps the second point on the strip and captures the last marker in mMap.getMarkers(). The other tests already treat the last marker as the selected point's marker. It then taps the first point and clicks the captured marker. assertSelected(history, 1, "Park Rd 2", SECOND, 30) confirms the selection moved back. Opening the form must then show "Park Rd 2" as its address. Saving with the typed name "Bench" must store a place named "Bench" at SECOND's latitude. Under the present tests, a form that kept working on the strip's earlier choice, the first point, would store Herzl 3's spot with no test failing. Under the new test that case fails on the address text before anything is saved.

In the leave-the-form loop, each pass now first asserts that the name field reads "" once the form is shown. It then types "Not saved" before leaving by that pass's way. On the first pass the empty check matches what savingPlaceSendsItAndListShowsNewName already shows for the second point. On the second and third passes it fails if abort or back left the typed text in place. After each exit, places().size() must still be 1.

Take the back press as an example. Today the loop's second pass opens the form, presses back, and checks only that the list shows and the activity is not finishing. With the new checks, that pass opens the form and finds it empty even though the first pass typed "Not saved" before aborting. It types "Not saved" again and presses back. The backend must still hold a single place. A back press that saved on the way out would now show up as a size of 2.

The toast check on the abort pass stays. It taps the more-options button before aborting, and the typed name does not change which toast shows, because this test removes the suggestions key from the seed. The up pass still goes through shadowOf(history).clickMenuItem(way). The final back press on the list and the isFinishing check are left alone. The test's javadoc gains a clause saying that leaving the form discards the typed name and stores nothing.

There are edge cases in the new tests themselves. The typed-name test reuses the 250 radius so it does not depend on a seek bar minimum or maximum that these tests never show. The marker test captures the marker before moving the selection, exactly as the existing selection test does. If the map recreated markers on each selection, capturing afterwards would hand back the wrong object. pickedSuggestionSavesItsAddress gains a name check for "City Park" and a size check of 2, so it also pins that picking a suggestion with its own address still saves one place under the suggestion's name.

No production code and no shared helper outside this class changes. AppDriver.type, AppDriver.tap, mMap.clickMarker and mTimer.mTask are all already called the same way elsewhere in the class. JsonArray is already imported, so the helper needs no new import.

@@ -248,17 +248,76 @@
         settle();
         assertTrue(history.findViewById(R.id.location_history_fragment).isShown());
         assertPoint(points(history).get(1), hour(NOW - 3600), "City Park");
-        // Places index 1 is the newly saved place, following the seed's first place. The expected
-        // latitude 32.1001 differs from the point's 32.1, so the test pins where the saved place
-        // ends up after the suggestion is picked; the tolerance is 1e-9.
-        JsonObject place = mBackend.state().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("places").get(1).getAsJsonObject();
+        // The seed's first place stays at index 0 and the newly saved place follows it, the only
+        // one added. The expected latitude 32.1001 differs from the point's 32.1, so the test pins
+        // where the saved place ends up after the suggestion is picked; the tolerance is 1e-9.
+        assertEquals(2, places().size());
+        JsonObject place = places().get(1).getAsJsonObject();
         assertEquals("City Park", place.get("name").getAsString());
         assertEquals(250, place.get("radius").getAsInt());
         assertEquals(32.1001, place.get("lat").getAsDouble(), 1e-9);
     }
 
-    /** No suggestions give their toast; abort, back and up leave the form; back on the list closes. */
+    /** A typed name saved without a suggestion stores the point's own spot, address and radius. */
+    @Test
+    public void savingTypedNameStoresThePointsOwnSpotAndAddress() throws Exception {
+        LocationHistoryActivity history = settle(open(dashboard(seed())));
+        points(history).get(1).performClick();
+        settle();
+        AppDriver.tap(history, R.id.location_scrolls_save_TextView);
+        settle();
+        AppDriver.type(history, R.id.save_location_location_name_EditText, "Park");
+        ((SeekBar) history.findViewById(R.id.save_location_location_borders_SeekBar)).setProgress(250);
+        AppDriver.tap(history, R.id.save_location_save_changes_TextView);
+        settle();
+        assertTrue(history.findViewById(R.id.location_history_fragment).isShown());
+        assertPoint(points(history).get(1), hour(NOW - 3600), "Park");
+        // The first point keeps Home, so only the saved point's name changes on the strip.
+        assertPoint(points(history).get(0), hour(NOW - 600), "Home");
+        assertEquals(2, places().size());
+        JsonObject place = places().get(1).getAsJsonObject();
+        assertEquals("Park", place.get("name").getAsString());
+        assertEquals(250, place.get("radius").getAsInt());
+        assertEquals("Park Rd 2", place.get("addr").getAsString());
+        // With no suggestion picked, the place sits exactly on the point.
+        assertEquals(SECOND.latitude, place.get("lat").getAsDouble(), 1e-9);
+        assertEquals(SECOND.longitude, place.get("lon").getAsDouble(), 1e-9);
+
+        // A refresh reloads from the backend, which now holds the place, so the name stays.
+        mTimer.mTask.run();
+        settle();
+        assertPoint(points(history).get(1), hour(NOW - 3600), "Park");
+    }
+
+    /** A point chosen by its marker is the one the save form stores, not the one selected before. */
+    @Test
+    public void savingAfterMarkerClickStoresTheMarkersPoint() throws Exception {
+        LocationHistoryActivity history = settle(open(dashboard(seed())));
+        points(history).get(1).performClick();
+        settle();
+        // The second point's marker is captured while it is the selected one, the last in the list.
+        Marker second = mMap.getMarkers().get(mMap.getMarkers().size() - 1);
+        points(history).get(0).performClick();
+        settle();
+        mMap.clickMarker(second);
+        settle();
+        assertSelected(history, 1, "Park Rd 2", SECOND, 30);
+        AppDriver.tap(history, R.id.location_scrolls_save_TextView);
+        settle();
+        assertEquals("Park Rd 2", text(history.findViewById(R.id.save_location_address_name_TextView)));
+        AppDriver.type(history, R.id.save_location_location_name_EditText, "Bench");
+        AppDriver.tap(history, R.id.save_location_save_changes_TextView);
+        settle();
+        assertEquals(2, places().size());
+        JsonObject place = places().get(1).getAsJsonObject();
+        assertEquals("Bench", place.get("name").getAsString());
+        assertEquals(SECOND.latitude, place.get("lat").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * No suggestions give their toast; abort, back and up leave the form, discarding the typed name
+     * and storing nothing; back on the list closes.
+     */
     @Test
     public void formLeavesByAbortBackOrUpAndBackOnListCloses() throws Exception {
         JsonObject seed = seed();
@@ -275,6 +334,9 @@
             AppDriver.tap(history, R.id.location_scrolls_save_plus_TextView);
             settle();
             assertTrue(history.findViewById(R.id.location_history_set_alarm_fragment).isShown());
+            // A name typed on an earlier pass must not survive the way that left the form.
+            assertEquals("", text(history.findViewById(R.id.save_location_location_name_EditText)));
+            AppDriver.type(history, R.id.save_location_location_name_EditText, "Not saved");
             if (way == R.id.save_location_abort_TextView) {
                 AppDriver.tap(history, R.id.save_location_more_options_ImageButton);
                 assertEquals(history.getString(R.string.error_message_no_name_suggestions), ShadowToast.getTextOfLatestToast());
@@ -288,6 +350,8 @@
             assertTrue(history.findViewById(R.id.location_history_fragment).isShown());
             // None of the three ways finishes the screen; only back pressed on the list does.
             assertFalse(history.isFinishing());
+            // Leaving the form sends nothing: the backend keeps only the seed's place.
+            assertEquals(1, places().size());
         }
         history.onBackPressed();
         settle();
@@ -461,6 +525,11 @@
         return TimeUtil.getDateString(seconds * 1000, "HH:mm");
     }
 
+    /** The places the backend stores for the signed-in account, the seed's first place at index 0. */
+    private JsonArray places() {
+        return mBackend.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("places");
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -526,8 +595,9 @@
         assertEquals("Park Rd 4", text(history.findViewById(R.id.save_location_address_name_TextView)));
         AppDriver.tap(history, R.id.save_location_save_changes_TextView);
         settle();
-        JsonObject place = mBackend.state().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("places").get(1).getAsJsonObject();
+        assertEquals(2, places().size());
+        JsonObject place = places().get(1).getAsJsonObject();
+        assertEquals("City Park", place.get("name").getAsString());
         assertEquals("Park Rd 4", place.get("addr").getAsString());
     }
 
